A folder exposes its child folders as one indexed sequence: count, get-by-position and position-of, with featured folders first and regular folders after. Its assets have no such view. A caller that wants "the n-th asset" or "where is this asset" must fetch both asset lists and redo the featured-then-regular arithmetic itself. That is easy to get wrong and can drift from the order the folder uses for its subfolders.

Add the same three operations for assets, with the same ordering and the same out-of-range behaviour as the folder versions, so the UI can treat the asset grid as one list.

Today `load` splits a folder's entitled assets into two lists. `m_featured_assets` holds the leading run of assets that are flagged featured and have a promo thumbnail. `m_assets` holds everything from the first non-qualifying asset onward. The only way to reach them is through `getFeaturedAssets` and `getAssets`, which hand back the internal lists.

Folders have the same split into `m_featured_folders` and `m_folders`, but they also get three accessors that hide it: `getFolderCount`, `getFolder(int)` and `getIndexOf(Folder)`. Assets lack that symmetry, and the class's own header comment describes index accessors only for folders. The asset grid in the on-demand panel already reads both lists separately. Any caller that needs one flat position has to add `getFeaturedAssets().size()` by hand.

I want three matching methods for assets.

- `getAssetCount` returns the combined size of both lists.
- `getAsset(int)` returns featured assets first and then regular ones. A negative index or an index at or past the end gives null.
- `getAssetIndexOf(FolderAsset)` matches by reference in that same order and returns -1 when the asset is absent.

Their bodies mirror the folder versions line for line, so the two sequences cannot disagree about ordering or bounds.

I deliberately do not overload `getIndexOf` with a `FolderAsset` parameter. A caller writing `getIndexOf(null)` compiles today against the single `Folder` overload. A second overload would make that call ambiguous and break it, so a distinct name is the compatible choice.

The count needs care because `asset_count()` already exists. That method returns `m_i_assets_count`, the number the JSON reported, which can be -1 or can include assets that `load` dropped for having no entitlement types. The new count reflects only what is actually held in the two lists. I keep the name `getAssetCount`, parallel to `getFolderCount`, and state the difference in the doc comment so nobody swaps one for the other. The new methods also follow unloading naturally. `doload` clears both asset lists of every descendant, so on a child that has been unloaded through `unloadChildern`, `getAssetCount` gives 0 and `getAsset(0)` gives null.

Here is an example with featured assets [F1] and regular assets [R1, R2]:

- Today a caller wanting position 2 must compute 2 - 1 = 1 and call `getAssets().get(1)`.
- With the new lines, `getAsset(2)` returns R2, `getAsset(1)` returns R1 and `getAsset(3)` returns null.
- `getAssetIndexOf(R2)` gives 2, and an asset from another folder gives -1.

A folder whose first entitled asset is plain has an empty featured list. In that case `getAsset(n)` is simply `m_assets.get(n)` while n is in range.

`FolderAsset` lives in the same package and is already used unqualified in this class, so no import is needed. No existing method changes, and the lists returned by `getAssets` and `getFeaturedAssets` stay the live internal lists. I also update the header comment so it no longer claims the combined-sequence view exists for folders only.

A test should pin down the following:

- Featured assets come before regular ones.
- The boundary index equal to the featured size returns the first regular asset.
- -1 and `getAssetCount()` both return null.
- `getAssetIndexOf` round-trips with `getAsset` for every valid position.
- An asset dropped for lacking entitlement types is counted by neither accessor.

@@ -3,7 +3,8 @@
  * leading featured run followed by a regular list. The JSON constructor runs init, which creates
  * the lists and the Featured helper, and then load, which clears state, reads scalar fields and
  * builds a Folder for each child object with this folder as its parent. Index accessors treat
- * featured folders followed by regular folders as one sequence. Unloading walks the tree depth
+ * featured folders followed by regular folders as one sequence, and featured assets followed by
+ * regular assets as another. Unloading walks the tree depth
  * first, emptying lists and marking folders not loaded, and the URL helpers build CMS paths from
  * the folder id and an optional filter query string.
  */
@@ -463,6 +464,56 @@
 	}
 	
 	/**
+	 * Asset counterpart of getIndexOf: matches by reference, featured assets first and then
+	 * regular assets; with two featured assets, the first regular asset has index 2.
+	 */
+	public int getAssetIndexOf( FolderAsset AssetToFind )
+	{
+		int nIndex = 0;
+		for( FolderAsset item : m_featured_assets )
+		{
+			if( item == AssetToFind )
+				return( nIndex );
+			nIndex++;
+		}
+
+		for( FolderAsset item : m_assets )
+		{
+			if( item == AssetToFind )
+				return( nIndex );
+			nIndex++;
+		}
+
+		return( -1 );
+	}
+
+	/**
+	 * Number of assets held in the featured and regular lists; unlike asset_count, which is the
+	 * count reported in the JSON, this excludes assets dropped by load.
+	 */
+	public int getAssetCount()
+	{
+		return( m_assets.size() + m_featured_assets.size() );
+	}
+
+	public FolderAsset getAsset( int nIndex )
+	{
+		// Same ordering as getFolder: featured assets first, then regular assets; negative and
+		// out of range indexes return null.
+		if( 0 <= nIndex )
+		{
+			if( nIndex < m_featured_assets.size() )
+				return( m_featured_assets.get(nIndex) );
+
+			nIndex -= m_featured_assets.size();
+			if( nIndex < m_assets.size() )
+				return( m_assets.get(nIndex) );
+		}
+
+		return( null );
+	}
+
+	/**
 	 * Walks up from this folder itself, so a folder counts as a child of itself.
 	 */
 	public boolean isChildFolder( Folder Parent )
